The cover row only moves when somebody swipes it or when the screen around it asks for a step. A screen that wants a rotating row, such as one showing advertisements, has to run its own timer and remember to stop it during a touch or while the window is away. Let the view rotate forward by itself at an interval the screen chooses, readable back and off by default. It should hold still during a touch, while it is hidden and when there are fewer than two covers. Any move or new adapter should give the cover on top a full interval.

Today topPosition changes in response to outside events only. The shared move method computes the new index and invalidates, setAdapter puts the index back to 0 and invalidates, and the data observer pulls it into range and invalidates. Nothing in the view ever schedules a later step, so a row nobody touches shows the same cover until some other code asks for a change.

The need is visible in how the view is used. The story fragment calls moveRight on its advertisement cover flow, probably from a timer of its own. Such a timer has to learn about touches through beginTouch and endTouch and about the window through the fragment's lifecycle. The view already receives all of that directly, so it is the better owner of the clock, and the next screen that wants a rotating row need not repeat the work.

The interval has to be opt-in. A row that starts moving on its own would surprise every existing screen, and one that already drives moveRight would see extra steps. So the field starts at 0, and 0 means no rotation. The setter folds negative values to 0 as well, which gives one off state and lets the getter report it plainly. With the interval at 0 nothing is ever posted and the index follows exactly the paths it follows now.

For the clock itself I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where topPosition is read and written, so no locking is needed. A java.util.Timer would bring a second thread and force a hop back before every step. A single-shot Runnable that is queued again after each step also beats a fixed-rate schedule, because a late frame cannot cause a burst of catch-up moves.

The conditions for running are spread over several events: the interval, the window, a touch, the adapter and its count. I do not want each event to decide for itself whether to post or cancel. One private method evaluates the whole condition, cancels a queued step when it is no longer wanted, and posts one when it is wanted and none is waiting. Every event then reports its change and calls that method, so two steps can never be queued at once.

That method needs one distinction, whether the wait starts over. After a move, a new adapter or a finished touch, the cover on top deserves its full time, so the wait restarts. A data change is different. An adapter may well notify each time an image arrives, and restarting on each notification could postpone the step for as long as images keep loading. From the observer I therefore keep a step that is already waiting, and only start or stop the clock if the new count calls for it.

Take an interval of 4000 milliseconds, five covers and top position 4, with nobody touching the screen. Under the present lines the position stays 4 indefinitely. Under the new ones the Runnable fires after about four seconds and calls move(1), which gives ((4 + 1) % 5 + 5) % 5 = 0, so the row wraps to the first cover. The move queues the next step, and position 1 follows after another four seconds. The arithmetic is the existing one, so wrapping needs no second rule.

Now take the same row at position 2, with a finger going down 3500 milliseconds into the wait and dragging left past the touch slop. Without a pause the timer would fire 500 milliseconds later, the row would step to 3 under the finger, and the release would carry it on to 4. With the pause, ACTION_DOWN cancels the waiting step, the release moves once to 3, and a fresh 4000 milliseconds begin. The user gets the one-step move they asked for.

Release and cancel both have to lift the pause, otherwise a gesture taken over by a scrolling parent would stop the rotation until the next touch. In ACTION_UP I lift it after the swipe or click has been handled. The restart inside move then finds the touch still active and posts nothing, and the single call afterwards starts the wait. beginTouch and endTouch still reach the listener, once each and in the same order relative to a click.

A queued callback must not outlive the window. I override onWindowVisibilityChanged and remember whether the window is visible. The framework calls it after attaching and calls it with GONE when detaching from a window that was not already gone, so this one hook covers backgrounding and removal alike. I keep the value in a field instead of asking getWindowVisibility, because during detachment that getter can still return the old answer.

The view can also be hidden inside a visible window, for instance in a container set to GONE. Overriding onVisibilityChanged is tempting, but the framework may call it from the superclass constructor, before this class's fields are initialised. Checking isShown when the step comes due is safer. A hidden row skips its move and waits another interval, so it keeps its place at the price of a cheap wakeup, and it resumes without any extra notification.

Fewer than two covers is the remaining quiet case. With one cover, move(1) lands on the same index, so a running clock would only redraw for nothing; with none there is nothing to step. The condition asks for a count above 1. If the data shrinks from three items to one, the observer cancels the waiting step, and if it grows back the observer starts a new one. The range correction before that runs unchanged.

A screen that sets an interval while still calling moveRight from its own timer gets a predictable mix: each call restarts the wait, so the view only steps when the outside timer is slower. Two comments need care as well. The header says touch handling works only on release, and the comment in onTouchEvent says DOWN only records the start x. Once a press also holds the rotation, both would mislead, so they have to say so.

Tests should pin the default first: with no interval set, the position never changes by itself. With an interval, they should advance the main looper's clock and check the step from the last cover to 0, no step between down and up or cancel, a full wait after a swipe, and no step while the window is gone or the view hidden. One more case deserves its own check: repeated data notifications during a wait must not delay the step.

@@ -3,9 +3,13 @@
  * are at least two items, its previous and next items scaled down to the left and right, wrapping
  * around the ends of the list. topPosition is the state everything shares: moves, adapter swaps
  * and adapter changes all adjust it and then invalidate. Each onDraw stores the top cover's
- * rectangle and reports it to the listener. Touch handling works only on release, turning a long
+ * rectangle and reports it to the listener. Touches move or click only on release, turning a long
  * horizontal drag into a one-step move and a short one inside that stored rectangle into a click,
  * so taps do nothing until a first draw has filled the rectangle.
+ *
+ * With an interval set, the view also steps forward by itself. At most one step is queued at a
+ * time, and updateAutoAdvance alone queues or cancels it: everything that bears on the rotation
+ * (interval, window, touch, adapter, count, moves) records its change and then calls that method.
  */
 package com.evmeria.android.view.coverflow;
 
@@ -63,6 +67,37 @@
 				topPosition = Math.max(0, count - 1);
 			}
 			invalidate();
+			// Keeps a step that is already waiting, so that frequent changes, such as images
+			// arriving one by one, cannot put it off forever.
+			updateAutoAdvance(false);
+		}
+	};
+	/**
+	 * Milliseconds each cover stays on top before the view steps forward by itself; 0 is off.
+	 */
+	private long autoAdvanceInterval = 0;
+	/**
+	 * True while autoAdvance waits in the message queue.
+	 */
+	private boolean advanceQueued = false;
+	/**
+	 * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean touching = false;
+	private boolean windowVisible = false;
+	/**
+	 * One automatic step. A view hidden inside a visible window keeps its place and looks again
+	 * after another interval.
+	 */
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			advanceQueued = false;
+			if (isShown()) {
+				move(1);
+			}
+			// A move has normally queued the next step already; this covers the skipped one.
+			updateAutoAdvance(false);
 		}
 	};
 
@@ -93,6 +128,8 @@
 		}
 		topPosition = 0;
 		invalidate();
+		// The first item of the new adapter gets a full interval.
+		updateAutoAdvance(true);
 	}
 
 	public T getAdapter() {
@@ -124,6 +161,63 @@
 		// top 0, step -1, count 5 gives (-1 % 5 + 5) % 5 = 4.
 		topPosition = ((topPosition + step) % count + count) % count;
 		invalidate();
+		// Whoever asked for the move, the new top cover gets a full interval.
+		updateAutoAdvance(true);
+	}
+
+	/**
+	 * Makes the view step to the next cover by itself each time the top one has been shown for
+	 * the given time, wrapping at the end like moveRight. The rotation rests during a touch, while
+	 * the view or its window is not visible and when there are fewer than two covers; a move, a new
+	 * adapter or the end of a touch starts the wait afresh.
+	 *
+	 * @param millis time per cover in milliseconds; zero or less turns the rotation off, which is
+	 *               the default
+	 */
+	public void setAutoAdvanceInterval(long millis) {
+		autoAdvanceInterval = Math.max(0, millis);
+		updateAutoAdvance(true);
+	}
+
+	/**
+	 * The time per cover in milliseconds, or 0 when the view does not step by itself.
+	 */
+	public long getAutoAdvanceInterval() {
+		return autoAdvanceInterval;
+	}
+
+	/**
+	 * Brings the queued step in line with the current state: cancels it when the rotation should
+	 * rest and queues one when it should run and none is waiting. With restart, a step already
+	 * waiting is replaced, so that the full interval begins again.
+	 */
+	private void updateAutoAdvance(boolean restart) {
+		boolean wanted = autoAdvanceInterval > 0 && windowVisible && !touching
+				&& adapter != null && adapter.getCount() > 1;
+		if (advanceQueued && (restart || !wanted)) {
+			removeCallbacks(autoAdvance);
+			advanceQueued = false;
+		}
+		if (wanted && !advanceQueued) {
+			advanceQueued = postDelayed(autoAdvance, autoAdvanceInterval);
+		}
+	}
+
+	private void setTouching(boolean touching) {
+		this.touching = touching;
+		updateAutoAdvance(true);
+	}
+
+	/**
+	 * Also called after attaching and, with GONE, on detaching, so no step stays queued for a view
+	 * that has left its window. The value is kept because getWindowVisibility can still give the
+	 * old one while detaching.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAutoAdvance(false);
 	}
 
 	@Override
@@ -169,11 +263,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returns true for every action so that ACTION_UP is delivered; DOWN only records the
-		// start x.
+		// Returns true for every action so that ACTION_UP is delivered; DOWN records the start x
+		// and holds the automatic rotation until the touch ends.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			setTouching(true);
 			if (listener != null) listener.beginTouch();
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -186,10 +281,12 @@
 			} else if (topRect.contains(event.getX(), event.getY()) && listener != null) {
 				listener.topImageClicked(this, topPosition);
 			}
+			setTouching(false);
 			if (listener != null) listener.endTouch();
 			return true;
 		// A cancelled gesture ends the touch without moving or clicking.
 		case MotionEvent.ACTION_CANCEL:
+			setTouching(false);
 			if (listener != null) listener.endTouch();
 			return true;
 		default:
